When a transit wait times out, the gate puts its two bistable outputs back to their resting pair, records the transit (and the door pass when the spire has gone off) and returns to idle. That closing sequence is written out by hand eight times, across entry and exit, bar open or not, spire on or off. A correction to one copy can easily miss the others and leave the gate resting differently depending on the path taken. Please have it defined once and used by all eight timeouts, with step names, ids, command order and transitions staying exactly as they are.

What each transit wait does on GE_TIMEOUT is always the same small story. A new step is created, the timed step is linked to it, output 0 is disabled, output 1 is enabled, the transit is recorded, and GE_TO_OO leads back to the initial step. The constructor spells this out in full for every combination of direction, bar state and spire state, which makes eight copies.

Only three things differ between the copies: the timed step being left, the name of the timeout step, and whether a DoorPassedGateCommand goes in ahead of the TransitedGateCommand. Everything else is identical, including the output numbers and the order of the commands. The long variable names hide that, because each line repeats a name of some fifty characters and the one meaningful difference sits in the middle of it.

The risk is concrete. The two output commands are what bring the gate back to its resting pair after a transit. If someone changes that pair, or adds a command to the closing sequence, they have to find eight places whose names differ by a few letters. Missing one still compiles, and the gate then behaves differently only on that path, for instance on exit with the bar completely open and the spire off. That is hard to notice from reading the constructor.

So I want the closing sequence in one private method that takes the id source, the timed step, the name and a flag for the door pass. Each of the eight places becomes a single call. The method builds the step, adds the GE_TIMEOUT transition, adds the commands in the present order and closes with GE_TO_OO.

I consider going further and folding the whole entry and exit branches into one parameterised builder, since the two are clearly parallel. I decide against it here. It would mean rewriting the checks, the pulse and the timed steps as well, and a reader would have to verify the entire graph again. The timeout steps are the part with the most repetition and the clearest boundary, and taking them alone leaves the surrounding structure readable as it stands.

Another option is to share a single timeout step between several timed steps, as all the spire-on ones carry the same commands. That would shrink the graph, but it would also change the number of steps, their ids and their names. Anything that reports the current step by name would then lose the information about which path was taken. I keep eight distinct steps.

The names need care. On the not-completely-open path the timed step is called read_openEntry_spireOk_barNotCompOpen_spireOn, while its timeout step is called read_openEntry_spireOk_barCompNotOpen_spireOn_timeout. The words are in a different order. If the method derived the name by appending _timeout to the timed step's name, four of the eight names would silently change. I pass each name as a literal instead and leave the odd spelling alone, since tidying it is a separate decision.

Ids matter in the same way. Each step takes its id from bootstrapIdset at the moment it is created, so the order of creation decides the numbering. The method must therefore draw from that same set, and each call must stand where its step is created today. Handing the IdSet in as a parameter does this without turning it into a field, which would keep a construction-time object alive for no reason.

For the door pass I use a boolean parameter rather than two methods. Two methods would bring back two copies of the output commands, which is the very thing I am trying to get rid of. A bare true or false at a call site is not very expressive, but the step name beside it says spireOff or spireOn, and the section comments above the calls say the same. The Javadoc on the method explains what the flag means.

Take the entry path with the bar not completely open and the spire off. Today GE_TIMEOUT leads to read_openEntry_spireOk_barCompNotOpen_spireOff_timeout, whose commands are: disable output 0, enable output 1, DoorPassedGateCommand, TransitedGateCommand, then GE_TO_OO to the initial step. With the shared method and true for the flag, the step has the same name, the same four commands in the same order and the same way out.

Now the exit path with the bar completely open and the spire on. Today read_openExit_spireOk_barCompOpen_spireOn_timeout carries three commands: disable output 0, enable output 1, TransitedGateCommand. With false for the flag the conditional is skipped and the same three commands result. No door pass slips in, which is the mistake I would worry about most if a flag were set wrongly, so I check each call against the name it passes.

Java allows the constructor to call a private method here, because the calls come after super has run, and the method relies on nothing the constructor sets up later. It uses getInitialStep, getBaseGateHolder and this exactly as the inline code does at the same moment. Being private, it cannot be overridden by a subclass and run against a half-built object. The timed step is passed as TimerizedGateStepImpl, the type it is already declared with, so no new import or cast is needed.

Callers should see no difference. GateWithSpireSequenceGate constructs this class with an id, a name and itself, and that constructor keeps its signature. The comments that explain the closing sequence move to the method, where they now describe all eight cases at once. The wording about the spire-off steps adding the door pass first belongs there too, next to the condition that makes it so.

A test should pin the graph rather than the method. For each of the eight timed steps it should follow GE_TIMEOUT and assert the target's name and id, the exact command order, with DoorPassedGateCommand present only for the four spire-off cases and directly ahead of TransitedGateCommand, and that GE_TO_OO returns to the initial step. Whether steps expose their commands and transitions for such a check still has to be confirmed; if they do not, driving the sequence with signals and observing the outputs would probably serve.

@@ -100,35 +100,14 @@
 		read_openEntry_spireOk_barNotCompOpen.addSignal(SIGNAL_SPIRE_ON, read_openEntry_spireOk_barNotCompOpen_spireOn);
 
 		// Open Entry - Spire ON - Bar Not Completely Open - Spire On - Timeout !!!
-		Step read_openEntry_spireOk_barCompNotOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompNotOpen_spireOn_timeout");
-		// GE_TIMEOUT is the only transition added out of this transit-timed step, so a spire
-		// change during the wait has no target here.
-		read_openEntry_spireOk_barNotCompOpen_spireOn.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompNotOpen_spireOn_timeout);
-		// Disabling output 0 and then enabling output 1 puts the outputs back into the pair that
-		// the initial step also sets at the end of the constructor.
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// When the spire is still ON, only TransitedGateCommand is added. The spire-OFF timeout
-		// below also adds DoorPassedGateCommand ahead of it.
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		// GE_TO_OO is the only transition out of this timeout step, and it leads back to the
-		// initial step.
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openEntry_spireOk_barNotCompOpen_spireOn, "read_openEntry_spireOk_barCompNotOpen_spireOn_timeout", false);
 		
 		// Open Entry - Spire ON - Bar Not Completely Open - Spire Off !!!
 		TimerizedGateStepImpl read_openEntry_spireOk_barNotCompOpen_spireOff = new TimerizedGateStepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barNotCompOpen_spireOff", new TransitTimerGateCommand(this));
 		read_openEntry_spireOk_barNotCompOpen.addSignal(SIGNAL_SPIRE_OFF, read_openEntry_spireOk_barNotCompOpen_spireOff);
 		
 		// Open Entry - Spire ON - Bar Not Completely Open - Spire Off - Timeout !!!
-		Step read_openEntry_spireOk_barCompNotOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompNotOpen_spireOff_timeout");
-		read_openEntry_spireOk_barNotCompOpen_spireOff.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompNotOpen_spireOff_timeout);
-		read_openEntry_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// Of the timeout steps in this class, only the spire-OFF ones add DoorPassedGateCommand,
-		// and each adds it before TransitedGateCommand.
-		read_openEntry_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openEntry_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		read_openEntry_spireOk_barCompNotOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openEntry_spireOk_barNotCompOpen_spireOff, "read_openEntry_spireOk_barCompNotOpen_spireOff_timeout", true);
 		
 		
 		
@@ -144,13 +123,7 @@
 		read_openEntry_spireOk_barCompOpen.addSignal(SIGNAL_SPIRE_ON, read_openEntry_spireOk_barCompOpen_spireOn);
 
 		// Open Entry - Spire ON - Bar Completely Open - Spire On - Timeout !!!
-		Step read_openEntry_spireOk_barCompOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompOpen_spireOn_timeout");
-		read_openEntry_spireOk_barCompOpen_spireOn.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompOpen_spireOn_timeout);
-		read_openEntry_spireOk_barCompOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// Only the transit is recorded, because the spire has not gone off.
-		read_openEntry_spireOk_barCompOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		read_openEntry_spireOk_barCompOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openEntry_spireOk_barCompOpen_spireOn, "read_openEntry_spireOk_barCompOpen_spireOn_timeout", false);
 		
 		
 		
@@ -162,14 +135,7 @@
 		read_openEntry_spireOk_barCompOpen.addSignal(SIGNAL_SPIRE_OFF, read_openEntry_spireOk_barCompOpen_spireOff);
 		
 		// Open Entry - Spire ON - Bar Completely Open - Spire Off - Timeout !!!
-		Step read_openEntry_spireOk_barCompOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompOpen_spireOff_timeout");
-		read_openEntry_spireOk_barCompOpen_spireOff.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompOpen_spireOff_timeout);
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		// Each timeout step in the entry branch, four in all, returns to idle on GE_TO_OO.
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openEntry_spireOk_barCompOpen_spireOff, "read_openEntry_spireOk_barCompOpen_spireOff_timeout", true);
 		
 		
 		// Open Entry - Spire Off !!!
@@ -211,27 +177,14 @@
 		read_openExit_spireOk_barNotCompOpen.addSignal(SIGNAL_SPIRE_ON, read_openExit_spireOk_barNotCompOpen_spireOn);
 
 		// Open Exit - Spire ON - Bar Not Completely Open - Spire On - Timeout !!!
-		Step read_openExit_spireOk_barCompNotOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompNotOpen_spireOn_timeout");
-		read_openExit_spireOk_barNotCompOpen_spireOn.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompNotOpen_spireOn_timeout);
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// With the spire still ON, only the transit is recorded.
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openExit_spireOk_barNotCompOpen_spireOn, "read_openExit_spireOk_barCompNotOpen_spireOn_timeout", false);
 		
 		// Open Exit - Spire ON - Bar Not Completely Open - Spire Off !!!
 		TimerizedGateStepImpl read_openExit_spireOk_barNotCompOpen_spireOff = new TimerizedGateStepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barNotCompOpen_spireOff", new TransitTimerGateCommand(this));
 		read_openExit_spireOk_barNotCompOpen.addSignal(SIGNAL_SPIRE_OFF, read_openExit_spireOk_barNotCompOpen_spireOff);
 		
 		// Open Exit - Spire ON - Bar Not Completely Open - Spire Off - Timeout !!!
-		Step read_openExit_spireOk_barCompNotOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompNotOpen_spireOff_timeout");
-		read_openExit_spireOk_barNotCompOpen_spireOff.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompNotOpen_spireOff_timeout);
-		read_openExit_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// With the spire OFF, the door pass is recorded before the transit.
-		read_openExit_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openExit_spireOk_barCompNotOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		read_openExit_spireOk_barCompNotOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openExit_spireOk_barNotCompOpen_spireOff, "read_openExit_spireOk_barCompNotOpen_spireOff_timeout", true);
 		
 		
 		
@@ -245,12 +198,7 @@
 		read_openExit_spireOk_barCompOpen.addSignal(SIGNAL_SPIRE_ON, read_openExit_spireOk_barCompOpen_spireOn);
 
 		// Open Exit - Spire ON - Bar Completely Open - Spire On - Timeout !!!
-		Step read_openExit_spireOk_barCompOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompOpen_spireOn_timeout");
-		read_openExit_spireOk_barCompOpen_spireOn.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompOpen_spireOn_timeout);
-		read_openExit_spireOk_barCompOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		read_openExit_spireOk_barCompOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		read_openExit_spireOk_barCompOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openExit_spireOk_barCompOpen_spireOn, "read_openExit_spireOk_barCompOpen_spireOn_timeout", false);
 		
 		
 		
@@ -260,15 +208,7 @@
 		read_openExit_spireOk_barCompOpen.addSignal(SIGNAL_SPIRE_OFF, read_openExit_spireOk_barCompOpen_spireOff);
 		
 		// Open Exit - Spire ON - Bar Completely Open - Spire Off - Timeout !!!
-		Step read_openExit_spireOk_barCompOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompOpen_spireOff_timeout");
-		read_openExit_spireOk_barCompOpen_spireOff.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompOpen_spireOff_timeout);
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// As in every spire-OFF timeout, DoorPassedGateCommand is added ahead of
-		// TransitedGateCommand.
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		addTransitTimeout(bootstrapIdset, read_openExit_spireOk_barCompOpen_spireOff, "read_openExit_spireOk_barCompOpen_spireOff_timeout", true);
 		
 		
 		// Open Exit - Spire Off !!!
@@ -290,6 +230,30 @@
 		getInitialStep().addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
 	}
 
+	/**
+	 * Adds the step that closes a transit wait, for entry and exit alike. The step takes the next
+	 * id of the given set, so the place of the call in the constructor decides its id. The name is
+	 * passed in full because it does not always follow from the name of the timed step.
+	 * doorPassed is true for the waits entered on spire OFF, which record the door pass as well.
+	 */
+	private void addTransitTimeout(IdSet idSet, TimerizedGateStepImpl timedStep, String name, boolean doorPassed) {
+		Step timeout = new StepImpl(idSet.nextIntegerId(), name);
+		// GE_TIMEOUT is the only transition added out of a transit-timed step, so a spire change
+		// during the wait has no target there.
+		timedStep.addSignal(GSMPool.GE_TIMEOUT, timeout);
+		// Disabling output 0 and then enabling output 1 puts the outputs back into the pair that
+		// the initial step also sets at the end of the constructor.
+		timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
+		timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
+		// The door pass, where there is one, is recorded before the transit.
+		if (doorPassed) {
+			timeout.addCommand(new DoorPassedGateCommand(this));
+		}
+		timeout.addCommand(new TransitedGateCommand(this));
+		// GE_TO_OO is the only transition out of the timeout step, back to the initial step.
+		timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+	}
+
 	@Override
 	public boolean isStandardTransitTime() {
 		// Returns true until setStandardTransitTime changes it.
